The retry test for empty AdMob ids only records the time between steps in which the failure count grew. It never checks by how much the count grew. If a failed load scheduled two retries that fire together, each step would add two failures, yet the recorded waits would still read 30, 40 … 90, 90 and the test would pass. The test should require exactly one failed load per retry.

The last test empties both AdMob ids and then idles 520 one-second steps. After each step it counts the "admob_int_onAdFailedToLoad " events. Whenever the count exceeds `seen`, it adds the seconds since `last` to `waits` and sets `seen = n`. That assignment takes whatever the count became, so a step that adds two or three failures is recorded as a single retry. The final comparison against 30L through 90L only checks the spacing of the retries, not how many loads fired at each one.

This hides a realistic retry fault. Suppose the start-up failure schedules the retry twice, for example from two failure callbacks or from both a load path and a show path. The two timers get the same delay and fire in the same step. Today, at 30 s the count jumps from 1 to 3, the test records 30 and sets `seen` to 3. At 70 s the count goes from 3 to 5 and the test records 40, and so on. `waits` ends up exactly equal to the expected list and the test passes while the app fires every retry twice. If the duplicated chains themselves double at each failure, the count grows fast but the spacing still looks right.

I want two checks. Inside the loop, right after counting, I assert that `n` is at most `seen + 1`, with a message that gives both counts and the elapsed step. That way a doubled retry fails at the step where it happens. With the example above, the new lines stop at step 29 with "failures jumped from 1 to 3 after 29 s". After the loop, I assert that the total count equals one start-up failure plus one per recorded wait. That is 9 for the expected eight waits, which ties the wait list to the event log. The total check covers no case the loop check misses. The loop check catches a jump within one step. The total check would also catch the doubled retry, but with a less useful message.

I considered comparing the count against an expected list per step. That would duplicate the schedule already stated in `waits` and make the test harder to read. A bound per step plus a closing total keeps the existing assertion as the main statement of the schedule.

The start-up assertion of exactly one failure stays as it is, and so do the `last` calculation and the wait list. The comment above the loop needs a sentence saying that each step may add at most one failure. In the correct behaviour, nothing that passes today fails. There is exactly one failure per retry, so `n` is always `seen` or `seen + 1`, and the final count is 9.

@@ -246,10 +246,12 @@
         List<Long> waits = new ArrayList<>();
         // Idles 520 one-second steps and records the seconds between successive failures. The
         // expected waits grow by 10 s and cap at 90: 30+40+…+90 = 420, plus 90 = 510 s, which fits
-        // in 520.
+        // in 520. Each step may add at most one failure: two retries firing together would still
+        // give the right waits, so the jump itself has to be checked.
         for (int s = 0, seen = 1; s < 520; s++) {
             GameHost.idle(1000);
             int n = count("admob_int_onAdFailedToLoad ");
+            assertTrue("failures jumped from " + seen + " to " + n + " after " + (s + 1) + " s", n <= seen + 1);
             if (n > seen) {
                 // Integer division floors to whole seconds; the one-second steps make the waits
                 // come out exact.
@@ -259,6 +261,8 @@
             }
         }
         assertEquals(Arrays.asList(30L, 40L, 50L, 60L, 70L, 80L, 90L, 90L), waits);
+        // One start-up failure plus exactly one failed load per recorded retry.
+        assertEquals(1 + waits.size(), count("admob_int_onAdFailedToLoad "));
         // No RewardVideo script at all, not even Load, has been emitted since start.
         assertFalse(JS.toString(), JS.toString().contains("RewardVideo"));
         assertFalse(AppActivity.hasInterstitial() || AppActivity.hasRewardVideo());
